When the template query succeeds but the answer is empty or does not hold a usable panel template, tapping a device does nothing: no panel opens and no message appears. Such an answer can even overwrite a good saved template. A device whose panel was saved earlier should still open from that saved template in these cases, just as it does when the query fails. If there is no saved template, or it is unusable too, the user should see the existing query-failed message. An answer that cannot open a panel must never replace the saved template.

The saved template serves only one kind of trouble today. doQueryTemplateFail reads the copy stored under mDeviceCategory and opens it, or shows the toast when nothing is stored. doQueryTemplateSuccess never looks at that copy as a way to open a panel: a null payload returns at once, and any other payload goes to enterPanel, whose outcome is thrown away because the method is void. An answer can arrive and still be useless, and the user is then left with no screen and no message.

There is a second effect further down in doQueryTemplateSuccess. Whether to save is decided only by data_net being non-null and its text differing from the stored data. Whether the answer was good enough to open a panel plays no part. An answer marked as unsuccessful that still carries a data object therefore replaces the working copy, which is the very copy the failure path depends on later.

Take a category with a good saved template and an answer of {"desc":"ERROR","data":{"panelType":"X"}}. At present enterPanel opens nothing, data_net is non-null and differs from the stored data, so saveString overwrites the good template. If the next query fails outright, getString returns that ERROR text, it is not empty, so enterPanel is called, opens nothing again, and the toast is skipped. With the new behaviour enterPanel returns false for the ERROR text, the good saved template opens instead, and the method returns before the save, so the store still holds the good copy. A null payload takes the same route to the saved template.

The missing piece is that enterPanel already knows whether a template is usable but tells nobody. I let it return a boolean: true once it has handed the template to a screen, false when the text is not a SUCCESS answer with data. The alternative is to check desc and data in doQueryTemplateSuccess on the JSONObject parsed there, but that would put the same rule in two places with two parsers, and they could drift apart. The method is private, so changing its return type affects no other class.

Opening the saved copy then becomes one small method, openCachedPanel, used by the failure path, by the null payload and by an unusable answer. It shows the toast when the stored text is empty or when enterPanel rejects it. That second condition matters because a store may already contain an unusable template saved under the present rule. On the failure path such a device now gets the message instead of silence, which is a small visible difference there too. The toast text itself stays as it is.

The order in doQueryTemplateSuccess needs care. The fresh template is still tried first, and the comparison with the stored copy still comes afterwards, so a good answer opens its panel and refreshes the store as before. Only the rejected answer leaves early, and it must leave before the save, otherwise the fallback would open the good copy and then destroy it. The comment about an empty cache has to say that an answer must have opened a panel to be saved, and the class comment should mention the new use of the cached copy.

One trade-off is that a saved panel may be out of date when the server answers with an error on purpose. The failure path accepts that already, and the store is keyed by category in both cases, so I see no reason to treat this answer differently. What I still have to check is the parser: fromJsonFast probably returns null for malformed text. If it throws instead, the exception leaves enterPanel just as it does now, and the fallback is not reached.

A test should pin down four cases with a good template stored: a null payload and an ERROR answer with data both open the stored template and leave it untouched, while a SUCCESS answer with different data opens the fresh one and replaces the stored text. The fourth is a failed query, which still opens the stored template. With nothing stored, or with an unusable stored text, a null payload, an ERROR answer and a failed query should each give exactly one toast and no screen. The callers use only the constructor, setData, doPanel and the static saveString and getString, whose signatures do not change, so they need no adjustment.

@@ -4,7 +4,8 @@
  * asks QueryTemplateHandler for the template. The answer reaches mTemplateHandler as message code
  * 100 (template in obj) or -100. On success the fresh template opens the panel and replaces the
  * copy cached in the "panel" preferences under the device category when its data part changed; on
- * failure the cached copy, if any, is used. enterPanel then picks one of three screens from the
+ * failure, or when the answer holds no usable template, the cached copy, if any, is used.
+ * enterPanel then picks one of three screens from the
  * template's content.
  */
 package com.mivaro.smarthome.utils;
@@ -128,22 +129,35 @@
     private void doQueryTemplateFail(Object o) {
         // The failure payload is not read; the template last cached for this category is shown
         // instead, so a device opened before can still be opened when the query fails.
+        openCachedPanel();
+    }
+
+    /**
+     * Opens the panel from the template last cached for this category. The failure toast is shown
+     * when nothing is cached or when the cached text cannot open a panel either.
+     */
+    private void openCachedPanel() {
         String panel = getString(mActivity, mDeviceCategory);
-        if (!TextUtils.isEmpty(panel)) {
-            enterPanel(panel);
-        } else {
+        if (TextUtils.isEmpty(panel) || !enterPanel(panel)) {
             mActivity.displayToast("面板数据查询失败");
         }
     }
 
     private void doQueryTemplateSuccess(Object o) {
-        // The dialog is already hidden by the handler; a null result neither opens a panel nor
-        // touches the cache.
-        if (o == null) return;
+        // The dialog is already hidden by the handler; a null result falls back to the cached
+        // template and leaves the cache as it is.
+        if (o == null) {
+            openCachedPanel();
+            return;
+        }
         String templateFromNet = o.toString();
         // The panel opens from the network copy before the cache comparison, so a parse failure
-        // below cannot block it.
-        enterPanel(templateFromNet);
+        // below cannot block it. A reply that opens no panel must not reach the comparison, or it
+        // could replace the good copy that is used here in its place.
+        if (!enterPanel(templateFromNet)) {
+            openCachedPanel();
+            return;
+        }
 
         String templateFromLocal = getString(mActivity, mDeviceCategory); // local 里的数据和最新数据对比,不相等的话,更新到local
         JSONObject objectLocal = null;
@@ -175,14 +189,18 @@
         // Only the "data" objects are compared, as serialized text. A change elsewhere in the
         // response does not rewrite the cache on its own, and a reply without a parsable data
         // object never replaces the cached copy. With an empty cache this side is "", so any reply
-        // that has data gets saved.
+        // that opened a panel and has data gets saved.
         String data_local_str = data_local != null ? data_local.toString() : "";
         if (data_net != null && !data_net.toString().equals(data_local_str)) {
             saveString(mActivity, mDeviceCategory, templateFromNet);
         }
     }
 
-    private void enterPanel(String json) {
+    /**
+     * Returns true once the template has been handed to one of the panel screens, false when json
+     * is not a "SUCCESS" answer with data and so nothing was opened.
+     */
+    private boolean enterPanel(String json) {
         ShowApiResponse<PanelInfo> showApiResponse = GsonUtils.fromJsonFast(json, new TypeToken<ShowApiResponse<PanelInfo>>() {
         }.getType());
 
@@ -247,7 +265,9 @@
                     mActivity.startActivity(intent);
                 }
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     private void queryTemplate(String modelCode, String templateId) {
